Looking up the number of children, with or without a seat, fails with an exception when the passenger map has no entry for that type, and so does the seated total. A party of adults only is perfectly valid, so a missing child entry should count as zero children in all three results. A missing adult entry must remain an error, because that points to a broken map.

Both child lookups treat an absent key as a programming error. `getChildWithSeatCount` calls `error("No value for Children with seat")` when `CHILD_WITH_SEAT` is not in the map, and `getChildWithoutSeatCount` does the same for `CHILD_WITHOUT_SEAT` with its own text. `getSeatedPassengers` adds `getAdultCount` and `getChildWithSeatCount`, so it inherits the failure, and its comment says that it throws if either entry is absent. But a map with no child entry has an obvious meaning, namely that no such child is travelling. The lookups turn that ordinary case into an `IllegalStateException`.

Take a map that holds only `ADULT` with a value of 2. Today `getChildWithSeatCount` throws on it, `getChildWithoutSeatCount` throws on it, and `getSeatedPassengers` throws as well, although two people clearly need seats. With the new lines the two child lookups return 0 and the seated total is 2 + 0 = 2. For a map with 2 adults and 1 child with a seat, the seated total is 3 both before and after, because a present entry is still read through its `value`.

I make the change in the child lookups instead of working around the problem in `getSeatedPassengers`. A default applied only to the sum would leave the two lookups throwing for anyone who calls them directly, and such callers exist: `CarriageGraphicRequest` takes its number of children with a place from `getChildWithSeatCount`, and `PassengersDataFragment` compares `getChildWithoutSeatCount` for two maps. I also considered giving the adult count the same default, but I leave it strict. A party without any adult entry is far more likely to be a map that was never filled, and a zero there would hide the mistake.

The safe-call form `?.value ?: 0` fits both lookups, and the signatures stay as they are, so callers compile unchanged. The visible difference is that the two child exceptions and their messages disappear. Code that catches them would notice, but that is improbable and still worth a quick search. There is also a cost: if a map loses a child entry by accident, the lookups now report zero instead of failing. I accept that, because an absent entry and an explicit zero describe the same party. In `PassengersDataFragment` those two forms now compare as equal for children without a seat, which is the right answer. The comment in `getSeatedPassengers` has to change too, since only the absent adult entry still makes it throw.

A test should pin down that an adults-only map gives 0 from each child lookup and the plain adult number as the seated total. It should also check that present child entries are returned unchanged, and that children without a seat stay out of the seated total. Finally, it should assert that an empty map gives 0 from both child lookups while `getSeatedPassengers` still throws on it, so that nobody later relaxes the adult side by accident.

@@ -160,18 +160,21 @@
             return adult.value
         }
 
+        /**
+         * A party without children is valid, so a missing CHILD_WITH_SEAT entry counts as zero.
+         * Only the adult lookup insists on its entry.
+         */
         @JvmStatic
         fun getChildWithSeatCount(passengerCounts: Map<PassengerType, NumberOfPassengers>): Int {
-            val child =
-                passengerCounts[PassengerType.CHILD_WITH_SEAT] ?: error("No value for Children with seat")
-            return child.value
-        }
-
+            return passengerCounts[PassengerType.CHILD_WITH_SEAT]?.value ?: 0
+        }
+
+        /**
+         * Like getChildWithSeatCount, counts a missing CHILD_WITHOUT_SEAT entry as zero.
+         */
         @JvmStatic
         fun getChildWithoutSeatCount(passengerCounts: Map<PassengerType, NumberOfPassengers>): Int {
-            val childNoSeat =
-                passengerCounts[PassengerType.CHILD_WITHOUT_SEAT] ?: error("No value for Children without seat")
-            return childNoSeat.value
+            return passengerCounts[PassengerType.CHILD_WITHOUT_SEAT]?.value ?: 0
         }
 
         /**
@@ -190,8 +193,9 @@
 
         @JvmStatic
         fun getSeatedPassengers(passengerCounts: Map<PassengerType, NumberOfPassengers>): Int {
-            // Throws if either entry is absent. For example, 2 adults and 1 child with a seat give
-            // 3, and any children without a seat are left out.
+            // Throws only if the ADULT entry is absent, because a missing child entry counts as
+            // zero. For example, 2 adults and 1 child with a seat give 3, and 2 adults without a
+            // child entry give 2. Any children without a seat are left out.
             return getAdultCount(passengerCounts) + getChildWithSeatCount(passengerCounts)
         }
 
